With the app set to English, a film whose reply carries no English title comes back with an empty title, even when its other titles are filled in. The same happens in other languages when the general title is blank. Users should see whichever title the film does have, with their own language still preferred, so that no film appears nameless when a name is known.

getLocalizedName makes one choice and stops there. If the configured language equals the value of LANGUAGE.EN it returns nameEn, otherwise it returns name, and in neither case does it look at whether that string holds anything. The existing comment already admits that nameEn is null when the reply lacked it. The result is meant as display text, so a screen that uses it probably shows an empty label for a film whose title arrived in another field. nameVn is never consulted at all, although it is filled from the same reply.

I want the fallback inside getLocalizedName rather than in each screen, because the three title fields and the language choice already meet there, and every caller then gets the same answer. Filling the fields in after parsing would be the other route, but it would blur what the server sent and would ignore later language changes, whereas this method reads the config on every call. The order needs some thought. For English I try nameEn, then name, then nameVn. For any other language I try name, then nameVn, then nameEn, so the English title is the last resort for someone who did not choose English.

Take a film with name "Mua Ha", nameVn "Mua Ha" and nameEn null, with the language set to English. Today the method returns null; afterwards it returns "Mua Ha". Take another with name "", nameVn null and nameEn "Summer Rain" under a non-English setting. Today that gives an empty string; afterwards it gives "Summer Rain". A film whose preferred title has text keeps exactly the title it has now, untrimmed, since trimming only serves the emptiness check. A title made only of spaces counts as missing, because it looks just as blank on screen.

When all three titles are blank there is nothing better to show, so I return the preferred field as it stands, null or empty, which is what callers get today. I don't want to invent a placeholder text in a data model. A null language still throws at compareTo, since that is a config matter and not a title one. The comment on nameVn says the method never returns it, which stops being true, so it has to be reworded along with the method's own comment. VXPSearchFilmsActivity adds a noResult entry to the film list; if that entry fills only some of its names, it may now show text where it showed none, and that is worth checking.

A test should pin the order for both language branches: preferred title present, preferred title null, empty or only spaces, and the first two both blank so that the third is reached. It should also pin the all-blank case returning the preferred field unchanged, and a title with surrounding spaces coming back as sent.

@@ -46,7 +46,8 @@
         public String name;
 
         /**
-         * getLocalizedName never returns nameVn; a non-English setting yields name instead.
+         * getLocalizedName prefers name over nameVn, even for a non-English setting; nameVn is
+         * only shown when the titles ahead of it are blank.
          */
         @SerializedName("nameVn")
         public String nameVn;
@@ -109,17 +110,30 @@
         public String filmBanner;
 
         /**
-         * Reads the language from the shared config on every call, so the result follows later
-         * config changes. Only an exact match with LANGUAGE.EN's value returns nameEn, which is
-         * null if the reply lacked it; any other value returns name. A null language throws
-         * NullPointerException at compareTo.
+         * Title to show to the user. Reads the language from the shared config on every call, so
+         * the result follows later config changes. Only an exact match with LANGUAGE.EN's value
+         * prefers nameEn, then name, then nameVn; any other value prefers name, then nameVn, then
+         * nameEn. If all three are blank the preferred one is returned as it is, possibly null.
+         * A null language throws NullPointerException at compareTo.
          */
         public String getLocalizedName() {
             VXPDefaultConfig.VXPConfigBuilder _instance = VXPDefaultConfig.getConfig();
             String _language = _instance.getLanguage();
             if (_language.compareTo(VXPConstants.LANGUAGE.EN.getValue()) == 0)
-                return this.nameEn;
-            return this.name;
+                return firstVisibleTitle(this.nameEn, this.name, this.nameVn);
+            return firstVisibleTitle(this.name, this.nameVn, this.nameEn);
+        }
+
+        /**
+         * Returns the first title with something other than whitespace in it, unchanged, or the
+         * first title given when none has.
+         */
+        private static String firstVisibleTitle(String... titles) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0)
+                    return title;
+            }
+            return titles[0];
         }
     }
 }
